A price the user picks on the sign-up confirmation screen does not stick. If the screen is recreated, for instance on rotation, the total falls back to the computed one. After a successful sign-up the profile update also replaces the picked total with a computed figure. The picker always opens on its first entry, however far that is from the total on show. The picked price should survive both events and stay what the screen shows and submits, and the picker should open on the current total when it is offered. Totals nobody has picked must come out as they do today.

The screen holds one figure that matters, the total in money, and it shows the same figure in tv_price. Two kinds of value land there: a total computed from dayCount, money1, harfCount and a half-day share, and a total the user takes from the picker. The present code does not tell them apart. The listener in selectMoney writes the picked string into money exactly as showPrice writes its computed one, so any later step that recomputes the total is free to overwrite a deliberate choice.

The first loss is on recreation. onSaveInstanceState does put money into the bundle, under the key tongchuan, but the restore lines beside dayCount take back flag, harfCount and dayCount with no total among them. After that, showPrice runs and, as its own comment says, money is replaced with the total. So a user who picks a price and then turns the phone gets the computed figure again, and confirming would probably send that figure to the server.

The second loss is in updatePercent. Once the server answers with a usable body, the present lines rebuild the total from the returned share, or from 0.5 when there is none, and write it over both tv_price and money. Nothing there asks whether the user picked the price. That handler runs after a successful sign-up, so someone who comes back to this screen probably finds a different amount from the one just submitted.

A concrete case makes it plain. Take dayCount "2", money1 "3000" and harfCount "0". The computed total is 6000, and the user picks 8000. When the profile update answers, the half-day term is skipped because harfCount is "0", so the present lines show 6000 whatever share comes back. With the new lines pickedMoney is "8000", the recomputation is skipped, and both the label and money stay at 8000.

With half days the result depends on the share. For harfCount "1" and a returned share of 0.5, the rebuilt total is 6000 plus 1500, which is 7500. A user who picked 12000 therefore sees 7500 today. One share between 0 and 1 cannot express 12000 with those counts, since even a full share gives only 9000. Trying to recover the pick from the share is therefore a dead end, and the pick has to be remembered as itself.

So I add a field, pickedMoney, that is null while the computed total stands and holds the chosen string once the picker reports a choice. I prefer it to a boolean beside money, because money is rewritten by showPrice during layout and a boolean would only say that something had been lost. Keeping the value lets the layout code put it back after the computation has run, and the null state answers the question updatePercent needs to ask.

Reading the existing tongchuan entry back looks tempting, but that entry holds money in either state, so a computed total would come back looking like a choice and would then be frozen against the share update. I leave that entry as it is and save the pick under a key of its own. A bundle without that key simply yields null, which means no pick, and the screen then behaves as it does now.

The order in initLayout needs care. The comment there says getValue reads money after showPrice has set it, so the list of options depends on the computed total. If I restored the pick before getValue, the options could differ from those the user first saw. I therefore leave showPrice and getValue in their places and apply the pick afterwards. The list is built from the same input as before, and only the label and money change at the end.

The same formula is currently written out four times, twice in showPrice and twice in updatePercent, and a sixth place would now be writing the label and money together. Since both methods have to change how they publish a total, I pull the arithmetic into countTotal and the paired write into showTotal. That makes it hard for the label and the submitted figure to drift apart, and the rule that a pick outranks a computed total sits in one visible condition rather than in two branches.

The arithmetic must give the same results. countTotal starts from the day product and adds the half-day term only when harfCount is neither null nor "0", with 0.5 standing in for a missing share, and it truncates with the same cast. One branch of showPrice multiplies 0.5 by the product of rate and half days, while the others multiply left to right; for ordinary prices both orders agree exactly. For two days at 3000 with one half day and a share of 0.33, both forms give 6990.

Where the share is parsed matters a little too. Today updatePercent converts the returned share only when there are half days, so an odd string from the server does no harm on a job without them. I keep the conversion inside the half-day condition for that reason. The server's share still skips the range reset that showPrice applies, as the existing comment says, and I carry that comment along. The value goes through String.valueOf after its null check, so countTotal has a single kind of input.

The picker's starting position belongs to the same need. At present setSelectOptions gets 0 for the first column, so a user who picked 12000 and wants to adjust it by one step starts again from the first entry. Looking up money in arrayList gives the row of the current total, computed or picked. If the total is not in the list, indexOf returns -1, and Math.max turns that into 0, which is where the picker opens today. The other two columns stay at 0.

Callers need nothing new. The two résumé screens that start this one pass a bundle through the usual helper, and a fresh launch has no pick to read, so pickedMoney begins as null. A user who picks the entry that equals the computed total is treated as having chosen it, which seems right: the amount was confirmed by hand and should not move when the share changes. There is no way back to an automatic total, and I do not add one, because picking that figure again amounts to the same thing.

A test should pin down four things. Picking 8000 and recreating the activity must show 8000 and submit 8000. A percent update after that pick must leave both alone, while the same update with no pick must still give 7500 for two days at 3000, one half day and a share of 0.5. The option list after recreation must equal the one before it, provided the rates and the stored share are unchanged. Finally, the picker must open on the current total when the list holds it, and on the first entry otherwise.

@@ -86,6 +86,11 @@
      * later profile update answers 200.
      */
     private Boolean isSubmit = true;
+    /**
+     * Total the user chose in the picker, or null while the computed total stands. It is kept
+     * across recreation and is not replaced by the percent update that follows a sign-up.
+     */
+    private String pickedMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
             flag = savedInstanceState.getString("flag");
             harfCount = savedInstanceState.getString("harfCount");
             dayCount = savedInstanceState.getString("dayCount");
+            pickedMoney = savedInstanceState.getString("pickedMoney");
         }
 
         // money is null on first layout. When flag equals the literal 交传 the Jiaochuan rate is
@@ -165,6 +171,11 @@
         // replaced it with the total.
         showPrice();
         getValue();
+        // A restored pick goes in last, so that the options are still built from the computed
+        // total.
+        if (pickedMoney != null) {
+            showTotal(pickedMoney);
+        }
     }
 
     /**
@@ -183,29 +194,34 @@
                 userAllInfo.setPercent("0.5");
             }
             LoginManager.modifyUserAllInfo(userAllInfo);
-
-            double v;
-            // A null or "0" harfCount drops the half-day term, leaving only dayCount × rate.
-            if (harfCount != null && !harfCount.equals("0")) {
-                v = Integer.parseInt(dayCount) * Integer.valueOf(money1) + Double.valueOf(LoginManager.getUserAllInfo().getPercent()) * Integer.valueOf(money1) * Integer.parseInt(harfCount);
-            } else {
-                v = Integer.parseInt(dayCount) * Integer.valueOf(money1);
-            }
-
-            // The cast truncates, so percent 0.33 × 3000 × 1 contributes 990 rather than 990.x.
-            tv_price.setText("总金额￥" + (int) v);
-            money = String.valueOf((int) v);
-        } else {
-            // With no stored percent the half-day share is a fixed 0.5.
-            double v;
-            if (harfCount != null && !harfCount.equals("0")) {
-                v = Integer.parseInt(dayCount) * Integer.valueOf(money1) + 0.5 * (Integer.valueOf(money1) * Integer.parseInt(harfCount));
-            } else {
-                v = Integer.parseInt(dayCount) * Integer.valueOf(money1);
-            }
-            tv_price.setText("总金额￥" + (int) v);
-            money = String.valueOf((int) v);
-        }
+        }
+        showTotal(countTotal(LoginManager.getUserAllInfo().getPercent()));
+    }
+
+    /**
+     * Returns dayCount × rate plus the half-day amount for the given share, as a whole number. A
+     * null percent counts as a share of 0.5.
+     */
+    private String countTotal(String percent) {
+        double v = Integer.parseInt(dayCount) * Integer.valueOf(money1);
+        // A null or "0" harfCount drops the half-day term, leaving only dayCount × rate.
+        if (harfCount != null && !harfCount.equals("0")) {
+            double share = 0.5;
+            if (percent != null) {
+                share = Double.parseDouble(percent);
+            }
+            v = v + share * Integer.valueOf(money1) * Integer.parseInt(harfCount);
+        }
+        // The cast truncates any fraction of the total.
+        return String.valueOf((int) v);
+    }
+
+    /**
+     * Shows the given total and makes it the one that getNetworkData submits.
+     */
+    private void showTotal(String total) {
+        tv_price.setText("总金额￥" + total);
+        money = total;
     }
 
 
@@ -223,24 +239,28 @@
         outState.putString("flag", flag);
         outState.putString("harfCount", harfCount);
         outState.putString("dayCount", dayCount);
-    }
-
-    /**
-     * Single-column, cyclic picker over arrayList that opens at index 0. The chosen value replaces
-     * both the shown total and money, which is what getNetworkData submits.
+        // Stays null until the user picks a price, so a computed total is never restored as a pick.
+        outState.putString("pickedMoney", pickedMoney);
+    }
+
+    /**
+     * Single-column, cyclic picker over arrayList that opens at the current total, or at index 0
+     * when the list does not hold it. The chosen value replaces both the shown total and money,
+     * which is what getNetworkData submits, and is remembered in pickedMoney.
      */
     public void selectMoney() {
         // 选项选择器
         OptionsPickerView pvOptions = new OptionsPickerView(JoinConfirmActivity.this);
         pvOptions.setPicker(arrayList, null, null, true);
-        pvOptions.setSelectOptions(0, 0, 0);
+        // indexOf gives -1 for a total that is not among the options.
+        pvOptions.setSelectOptions(Math.max(arrayList.indexOf(money), 0), 0, 0);
         pvOptions.setCyclic(true);
         pvOptions.setTitle("选择报名价格");
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                tv_price.setText("总金额￥" + arrayList.get(options1));
-                money = arrayList.get(options1);
+                pickedMoney = arrayList.get(options1);
+                showTotal(pickedMoney);
             }
         });
         pvOptions.show();
@@ -338,8 +358,8 @@
 
     /**
      * Sends the new half-day share to the server. On a 200 response with a parsed body it stores
-     * the share locally, then recomputes the total with the share the server returned, or 0.5 if
-     * none, and updates tv_price and money.
+     * the share locally. Unless the user picked a price, it then recomputes the total with the
+     * share the server returned, or 0.5 if none, and updates tv_price and money.
      */
     public EditPersonalinfoActivityRoot updatePercent(String percent) {
         RequestParams params = new RequestParams();
@@ -365,26 +385,15 @@
                         userAllInfo.setPercent(percent);
                         LoginManager.modifyUserAllInfo(userAllInfo);
 
-                        // The server's share is used as given here, without the 0..1 reset that
-                        // showPrice applies.
-                        if (editPersonalinfoActivityRoot.getData().getResult().getPercent() != null) {
-                            double v;
-                            if (harfCount != null && !harfCount.equals("0")) {
-                                v = Integer.parseInt(dayCount) * Integer.valueOf(money1) + Double.valueOf(editPersonalinfoActivityRoot.getData().getResult().getPercent()) * Integer.valueOf(money1) * Integer.parseInt(harfCount);
-                            } else {
-                                v = Integer.parseInt(dayCount) * Integer.valueOf(money1);
+                        // A picked price stays as it is. Only a computed total follows the share.
+                        if (pickedMoney == null) {
+                            // The server's share is used as given here, without the 0..1 reset that
+                            // showPrice applies.
+                            String share = null;
+                            if (editPersonalinfoActivityRoot.getData().getResult().getPercent() != null) {
+                                share = String.valueOf(editPersonalinfoActivityRoot.getData().getResult().getPercent());
                             }
-                            tv_price.setText("总金额￥" + (int) v);
-                            money = String.valueOf((int) v);
-                        } else {
-                            double v;
-                            if (harfCount != null && !harfCount.equals("0")) {
-                                v = Integer.parseInt(dayCount) * Integer.valueOf(money1) + 0.5 * Integer.valueOf(money1) * Integer.parseInt(harfCount);
-                            } else {
-                                v = Integer.parseInt(dayCount) * Integer.valueOf(money1);
-                            }
-                            tv_price.setText("总金额￥" + (int) v);
-                            money = String.valueOf((int) v);
+                            showTotal(countTotal(share));
                         }
                     }
                 }
